The tick dots and the progress pointer on the dashboard gauge drift inward whenever the view has padding. The padding is counted twice, so they no longer sit at their intended fixed distance inside the arc, and on a padded gauge they crowd toward the percentage text. They should keep the same spacing from the arc whatever the padding, just as the arc and thumb already do.

In onMeasure, tickStart is built as padding + thumbSize/2 + 8dp, and pointerOffset as tickStart + strokeWidth + 4dp. Both are already absolute y coordinates measured from the top edge of the view, and padding is part of them. The arc's top edge, by the same reasoning, sits at padding + thumbSize/2, so tickStart is meant to be 8dp below the arc. onDraw then places every tick dot at padding + tickStart. It draws the pointer apex at padding + pointerOffset and the small ring at padding + pointerOffset + dpToPx(6) + 1. That adds the padding a second time.

With no padding the extra term is zero, which is probably why it goes unnoticed. The gauge is used for both the memory and the storage card, though, and a layout padding there is likely. As an example, take padding 16dp and thumbSize 10dp. The arc stroke runs at y = 21dp, and tickStart is 16 + 5 + 8 = 29dp. The top dot is drawn at 45dp today, 24dp inside the arc instead of 8dp. The pointer apex today lands at 16dp + 33dp + 4px rather than at 33dp + 4px. After the fix the dot sits at 29dp and the apex at 33dp + 4px. Both are the same distance from the arc as with zero padding. With padding 0, both old and new give 8dp, so unpadded gauges look exactly as before.

I could instead drop padding from the tickStart formula in onMeasure and leave onDraw alone. But the formula reads naturally as an absolute position, derived from the same inset as arcBounds. pointerOffset also chains off tickStart, so changing the definition would quietly change the meaning of both fields. Keeping them absolute, and making the drawing code use them as such, is the more honest fix. I also add a comment at the definition, so nobody adds padding again at a use site.

Every use has to change together. That means the centre dot, the dot in each of the two rotation loops, the moveTo of the pointer path and the centre of the ring. If any one is missed, the dots and pointer come apart from each other. The rotations pivot on centerX and centerY, so shifting the starting y moves every dot equally along the radius. The alpha logic, the angles and the save/restore pairs are untouched. The pointer triangle's relative lines and the ring's 6dp + 1 offset below the apex stay as they are, so the pointer keeps its shape.

A test should measure the view with equal padding on all sides, say 16dp. It should then check that the first drawn point of the centre dot lies at tickStart, 8dp below arcBounds.top. It should also check that the pointer path's first point lies at pointerOffset. A second case with zero padding should confirm that the positions match the current output, so the default appearance does not regress.

@@ -85,6 +85,8 @@
         padding = Math.max(Math.max(getPaddingLeft(), getPaddingTop()),
                 Math.max(getPaddingRight(), getPaddingBottom()));
         setPadding(padding, padding, padding, padding);
+        // tickStart and pointerOffset are absolute y positions from the top edge and already
+        // include the padding, so onDraw must not add it again.
         tickStart = padding + (thumbSize / 2f) + dpToPx(8);
         pointerOffset = tickStart + strokeWidth + dpToPx(4);
         // Width comes from the spec, preferring 220dp; the height is 50dp shorter because the
@@ -136,15 +138,16 @@
         paint.setAlpha(progressAngle >= tickAngle ? 200 : 80);
         canvas.save();
         // drawLine ignores the paint's FILL style; a one-pixel line with a square cap and the 4px
-        // stroke shows as a small dot at the top centre.
-        canvas.drawLine(centerX, padding + tickStart, centerX, padding + tickStart - 1, paint);
+        // stroke shows as a small dot at the top centre. tickStart already includes the padding,
+        // so the dot stays 8dp inside the arc whatever the padding is.
+        canvas.drawLine(centerX, tickStart, centerX, tickStart - 1, paint);
         for (int i = 0; i < ticksPerSide; i++) {
             // Each counter-clockwise rotation moves the next dot toward the arc start, so its
             // angle decreases; the save/restore pair undoes the whole batch.
             canvas.rotate(-tickDegrees, centerX, centerY);
             tickAngle -= tickDegrees;
             paint.setAlpha(progressAngle >= tickAngle ? 200 : 80);
-            canvas.drawLine(centerX, padding + tickStart, centerX, padding + tickStart - 1, paint);
+            canvas.drawLine(centerX, tickStart, centerX, tickStart - 1, paint);
         }
         canvas.restore();
 
@@ -154,7 +157,7 @@
             canvas.rotate(tickDegrees, centerX, centerY);
             tickAngle += tickDegrees;
             paint.setAlpha(progressAngle >= tickAngle ? 200 : 80);
-            canvas.drawLine(centerX, padding + tickStart, centerX, padding + tickStart - 1, paint);
+            canvas.drawLine(centerX, tickStart, centerX, tickStart - 1, paint);
         }
         canvas.restore();
 
@@ -167,14 +170,15 @@
         // The path is a triangle 4dp wide and 5dp tall with its apex toward the arc; a 2dp ring is
         // drawn just below it.
         pointerPath.reset();
-        pointerPath.moveTo(centerX, padding + pointerOffset);
+        // pointerOffset is an absolute y position that already includes the padding.
+        pointerPath.moveTo(centerX, pointerOffset);
         pointerPath.rLineTo(-dpToPx(2), dpToPx(5));
         pointerPath.rLineTo(dpToPx(4), 0);
         pointerPath.close();
         canvas.drawPath(pointerPath, paint);
         paint.setStrokeWidth(dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, padding + pointerOffset + dpToPx(6) + 1, dpToPx(2), paint);
+        canvas.drawCircle(centerX, pointerOffset + dpToPx(6) + 1, dpToPx(2), paint);
         canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
